The storage paths here are fixed strings worked out once. The database directory is hard-coded to one data path. The APK path assumes a literal /sdcard. The image directories read the external storage root only when the class first loads. On devices where the root is elsewhere, for another user, or when storage is mounted later, these paths can point to the wrong place.

Callers that hold a Context or need a fresh path should be able to get correct, current paths. They should also be able to check that storage is writable and create directories. The existing constants must keep their current values.

All of the storage locations in this class are plain strings. DB_DIR is the literal "/data/data/com.eltelio.frame/databases/". APK_PATH is "/sdcard" + APP_DIR + "apk/wfly.apk". IMAGE_DIR and IMAGE_CACHE_DIR take their root from Environment.getExternalStorageDirectory().getPath(), but only once, in the static initialiser. The comments above them already admit each of these limits.

The result is three different ways of finding storage, and none of them follows the device at the moment a path is used. The APK path is the worst of the three because it ignores Environment altogether. On a device whose external root is /storage/emulated/0, APK_PATH still yields "/sdcard/wfly/apk/wfly.apk". The cache directory, by contrast, yields "/storage/emulated/0/wfly/cache/image/". Where /sdcard is only a symlink this happens to work. Where it is not, the downloaded package lands somewhere the rest of the app does not look.

DB_DIR has a different weakness. The /data/data/<package> form is only the primary user's view. For a secondary user the real database file probably lives under something like /data/user/10/com.eltelio.frame/databases/wfly.db. The only reliable answer comes from Context.getDatabasePath(DB_FILE_NAME). A constant cannot hold that, because it has no Context.

I cannot simply fix the constants in place. IMAGE_CACHE_DIR is fed to the disc cache of the image manager, and a test asserts that cached files sit directly in new File(AppConstants.IMAGE_CACHE_DIR). IMAGE_DIR is where avatar bytes are saved, and another test lists that directory. If I changed how these fields are computed, or turned them into something else, existing code and tests would be affected. APK_PATH and DB_DIR are public final too, and other code probably reads them. So every existing field keeps its exact value. What I add is a parallel set of static methods that resolve each path at call time. Callers can move over one at a time.

The other option the file suggests is to make the fields non-final and let something refresh them when storage changes. I reject it. It would turn a constants class into mutable global state, and it needs someone to call a refresh at the right moment. The fields would also be silently stale in between. A method that reads Environment on every call has none of these problems, and reading the external storage directory is cheap.

To keep the two sets of paths from drifting apart, I pull the pieces out into constants: IMAGE_SUBDIR ("image/"), APK_SUBDIR ("apk/") and APK_FILE_NAME ("wfly.apk"). I then rebuild APK_PATH, IMAGE_DIR and IMAGE_CACHE_DIR from them. "/sdcard" + "/wfly/" + "apk/" + "wfly.apk" is still "/sdcard/wfly/apk/wfly.apk". Both image fields concatenate to the same strings as before, so nothing observable changes for current readers. The new methods use the same pieces. On a primary-user device with the conventional root, getImageDir() returns exactly what IMAGE_DIR holds, and getImageCacheDir() returns exactly what IMAGE_CACHE_DIR holds.

The methods are as follows. getStorageRoot() returns the current external storage path. getAppDir() and getCacheDir() append APP_DIR and CACHE_DIR to it. getImageDir(), getImageCacheDir() and getApkPath() mirror the three fields but resolve at call time. isStorageWritable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That way a caller can check before writing, instead of finding out through a failed stream. getDatabaseDir(Context) takes the parent of context.getDatabasePath(DB_FILE_NAME) and appends "/". The trailing slash matters because DB_DIR ends in one, and code that does DB_DIR + DB_FILE_NAME should get the same shape from the method.

Finally, ensureDir(String) returns true when the path is already a directory or mkdirs() succeeds. Callers that save into IMAGE_DIR or the cache probably create directories themselves in slightly different ways today. One shared helper makes that consistent.

For ensureDir there is an edge case. If the path exists as a plain file, isDirectory() is false and mkdirs() fails, so the method returns false rather than pretending the directory exists. That is the behaviour I want a test to lock in. For getDatabaseDir, getDatabasePath always returns an absolute file under the app's data directory, so its parent is not null there.

I do not touch the unused storedValue field or any of the key strings. I leave the Bitmap configs and cache limits alone as well. None of them is about path resolution, and other code may rely on them. The existing comments need updating where they now have a counterpart. The DB_DIR note gains a pointer to getDatabaseDir(Context). The APK_PATH, IMAGE_DIR and IMAGE_CACHE_DIR notes say which method resolves the same location at call time. Their original statements about the fixed prefix and one-time initialisation stay, because they remain true of the fields.

New imports are needed: android.content.Context for the database method and java.io.File for ensureDir. Both come from libraries the class already depends on: the Android SDK and the standard library.

Tests should check several things. With a root of /storage/emulated/0, getApkPath() should give "/storage/emulated/0/wfly/apk/wfly.apk", while APK_PATH stays "/sdcard/wfly/apk/wfly.apk". getImageCacheDir() should equal IMAGE_CACHE_DIR when the root has not changed. getDatabaseDir(context) + DB_FILE_NAME should equal context.getDatabasePath(DB_FILE_NAME).getPath(). ensureDir should return true for a new nested path and for an existing directory, and false for a path occupied by a file.

@@ -4,8 +4,11 @@
  */
 package com.eltelio.frame.config;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppConstants {
 
@@ -17,7 +20,8 @@
     public static final String DB_FILE_NAME = "wfly.db";// 数据库文件名字
     /**
      * Hard-coded internal data path for this package name; it does not follow the package at
-     * runtime.
+     * runtime. Where a Context is at hand, getDatabaseDir(Context) gives the real directory,
+     * including for secondary users.
      */
     public static final String DB_DIR = "/data/data/com.eltelio.frame/databases/";// 数据库文件目录
 
@@ -60,6 +64,12 @@
     public static String IMAGE_SUFFIX = ".jpg";// 图片后缀
 
     public static final String APP_DIR = "/wfly/";
+    /** 图片子目录，拼在 APP_DIR 或 CACHE_DIR 之后 */
+    public static final String IMAGE_SUBDIR = "image/";
+    /** 安装包子目录，拼在 APP_DIR 之后 */
+    public static final String APK_SUBDIR = "apk/";
+    /** 安装包文件名 */
+    public static final String APK_FILE_NAME = "wfly.apk";
     /**
      * Resolves to /wfly/cache/, meant to be appended to a root path as in IMAGE_CACHE_DIR.
      */
@@ -71,18 +81,20 @@
 
     /**
      * Uses a fixed /sdcard prefix, whereas IMAGE_DIR and IMAGE_CACHE_DIR ask Environment for the
-     * external storage root.
+     * external storage root. Kept as is for existing callers; getApkPath() resolves the same file
+     * under the current external storage root.
      */
-    public static final String APK_PATH = "/sdcard" + APP_DIR + "apk/wfly.apk";
+    public static final String APK_PATH = "/sdcard" + APP_DIR + APK_SUBDIR + APK_FILE_NAME;
     /**
-     * Absolute paths on the external storage, like APK_PATH.
+     * Absolute paths on the external storage, like APK_PATH. getImageDir() gives the same path
+     * resolved at call time.
      */
-    public static final String IMAGE_DIR = Environment.getExternalStorageDirectory().getPath() + APP_DIR + "image/";// 图片目录
+    public static final String IMAGE_DIR = Environment.getExternalStorageDirectory().getPath() + APP_DIR + IMAGE_SUBDIR;// 图片目录
     /**
      * Computed once when the class initialises, so a storage root that changes later is not picked
-     * up.
+     * up; getImageCacheDir() reads the root again on every call.
      */
-    public static final String IMAGE_CACHE_DIR = Environment.getExternalStorageDirectory().getPath() + CACHE_DIR + "image/";// 图片缓存目录
+    public static final String IMAGE_CACHE_DIR = Environment.getExternalStorageDirectory().getPath() + CACHE_DIR + IMAGE_SUBDIR;// 图片缓存目录
 
     /**
      * ARGB_4444 takes 2 bytes per pixel against 4 for ARGB_8888; ALPHA_8 keeps only alpha, 1 byte
@@ -108,4 +120,56 @@
     public static String KEY_TIP_RATE = "tipRate";
     public static String KEY_FORCE_UPDATE = "forceUpdate";
 
+    /**
+     * 外部存储根目录，每次调用时重新读取，不缓存。
+     */
+    public static String getStorageRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /** 外部存储是否已挂载并可写 */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** 当前外部存储下的应用目录 */
+    public static String getAppDir() {
+        return getStorageRoot() + APP_DIR;
+    }
+
+    /** 当前外部存储下的缓存目录 */
+    public static String getCacheDir() {
+        return getStorageRoot() + CACHE_DIR;
+    }
+
+    /** 与 IMAGE_DIR 相同的图片目录，按调用时的存储根目录计算 */
+    public static String getImageDir() {
+        return getStorageRoot() + APP_DIR + IMAGE_SUBDIR;
+    }
+
+    /** 与 IMAGE_CACHE_DIR 相同的图片缓存目录，按调用时的存储根目录计算 */
+    public static String getImageCacheDir() {
+        return getStorageRoot() + CACHE_DIR + IMAGE_SUBDIR;
+    }
+
+    /** 安装包路径，按调用时的存储根目录计算，而不是固定的 /sdcard */
+    public static String getApkPath() {
+        return getStorageRoot() + APP_DIR + APK_SUBDIR + APK_FILE_NAME;
+    }
+
+    /**
+     * 数据库文件所在目录，由系统按当前包名和用户给出，末尾带 "/"，与 DB_DIR 格式一致。
+     */
+    public static String getDatabaseDir(Context context) {
+        return context.getDatabasePath(DB_FILE_NAME).getParent() + "/";
+    }
+
+    /**
+     * 确保目录存在；已是目录或创建成功时返回 true，路径被普通文件占用或创建失败时返回 false。
+     */
+    public static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
 }
